A logged-out user on the subscribed tab can be shown the empty-subscription prompt, because it depends only on the list being empty, and the list is also empty when nobody is logged in. Show that prompt only to logged-in users, so that it never competes with the login prompt.

Both handleNoData and showNoContentView set the visibility of in_no_subscribe from petBlockAdapter?.itemCount alone: zero items, or no adapter at all, gives View.VISIBLE. That rule treats an empty list as proof that the user has no subscriptions. A logged-out user also has an empty list, so whichever of the two methods runs after logout turns the prompt on and offers a button to tab position 1, when what the user needs is to log in. This can probably happen when a refresh ends with an invalid token or finishes after a logout, since the login prompt is handled separately.

I add the login state to the condition itself instead of guarding the call sites. The callers should not have to know when the prompt makes sense, and some calls to showNoContentView probably come from the base class. The two methods hold the same visibility rule and the same button wiring, so I make showNoContentView call handleNoData. Otherwise the login check would have to be repeated and could drift apart.

With accountService?.isLogin false and itemCount 0, the present lines give View.VISIBLE and the new ones give View.GONE. With isLogin true and itemCount 0, both give View.VISIBLE, and with itemCount 3 both give View.GONE whatever the login state is. A null accountService counts as logged out, because the comparison is with true. The click listener is still attached in every case, which is harmless while the view is hidden.

If an invalid token is still being turned into a logout when handleNoData runs, isLogin may still be true and the prompt can appear until the logout finishes; that is no worse than today. After a new login, the next call evaluates the rule again. A test should pin down the logged-out empty case and the logged-in empty case through both methods, plus a logged-in case with items. The comments that describe the prompt as depending on the item count alone also need the login condition.

@@ -5,7 +5,7 @@
  * placeholders. initView builds the pager and adapter. onViewCreated registers the refresh
  * listener, a login observer, this refresh service and a shared page callback, and onDestroyView
  * removes them. Login state picks whether the login prompt or the refresh layout is visible, and
- * adapter item count picks whether the empty-subscription prompt is shown.
+ * for a logged-in user adapter item count picks whether the empty-subscription prompt is shown.
  */
 package com.hello.pet.livefeed.fragment
 
@@ -181,7 +181,7 @@
                     Logger.debugWithTag("猫屋数据", "猫屋名称--" + it.catHouseName)
                 }
                 // A null list becomes an empty one, which handleNoData then turns into the
-                // empty-subscription prompt.
+                // empty-subscription prompt for a logged-in user.
                 petBlockAdapter?.setBlockList(list?.toMutableList() ?: arrayListOf())
                 if (stayPosition != null) {
                     viewPager2?.setCurrentItem(stayPosition)
@@ -359,12 +359,15 @@
     }
 
     /**
-     * The prompt is visible only when the adapter has zero items; its button asks the shared tab
-     * instance for tab position 1.
+     * The prompt is visible only when the user is logged in and the adapter has zero items; a
+     * logged-out user gets the login prompt from handleNoLogin instead. Its button asks the shared
+     * tab instance for tab position 1.
      */
     override fun handleNoData() {
+        val showNoSubscribe = accountService?.isLogin == true
+                && (petBlockAdapter?.itemCount ?: 0) == 0
         requireView().findViewById<View>(R.id.in_no_subscribe)?.visibility =
-                if ((petBlockAdapter?.itemCount ?: 0) != 0) View.GONE else View.VISIBLE
+                if (showNoSubscribe) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.in_no_subscribe)?.findViewById<TextView>(R.id.tv_go_recommend)
                 ?.setOnClickListener {
                     PetLiveTabServiceInstance.dispatchTabPosition(1)
@@ -375,12 +378,7 @@
      * Same visibility rule and button wiring as handleNoData.
      */
     override fun showNoContentView() {
-        requireView().findViewById<View>(R.id.in_no_subscribe)?.visibility =
-                if ((petBlockAdapter?.itemCount ?: 0) != 0) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.in_no_subscribe)?.findViewById<TextView>(R.id.tv_go_recommend)
-                ?.setOnClickListener {
-                    PetLiveTabServiceInstance.dispatchTabPosition(1)
-                }
+        handleNoData()
     }
 
 
